A monitoring order request cannot tell a number the caller chose from one nobody touched. Age, gender, the deletion mark and the three status codes all start at 0, so a status deliberately set to 0 looks exactly like one that was never given.

Code holding a request should be able to ask, for each of these six numbers, whether it was given, and to return it to the not-given state without disturbing other fields. The answer should survive Java serialization. Existing getters and setters must behave as today, and the order data sent to the server must not change.

The request is a flat holder whose six numbers, Age, CustodyStatus, Gender, IsDeleted, Status and ThirdCustodyStatus, are primitive ints. Its own class comment says that nothing initializes them, that a fresh instance carries 0 for each, and that there is no way to express "not set". That is the gap: the type describes part of an order, yet for these fields it cannot say which part.

The cause sits in the setters. Each assigns its parameter to the field and does nothing else, so once the call returns, the only trace is the number itself. When that number is 0, the trace is identical to no call at all. The String fields do not suffer in the same way, because an untouched one is null and null is distinct from any text.

Take Status. Today a new request holds 0 there, and a request on which setStatus(0) was called also holds 0, so no later reader can separate them. With the new code the first has an empty record and hasStatus() returns false, while the second has the bit for Status, value 16, and hasStatus() returns true. The stored number is 0 in both cases, exactly as before.

The obvious alternative is to turn the six fields into Integer and let null mean not set. I reject it for two reasons. The getters return int, so they would either have to change type or unbox a null and throw. More importantly, a field-based JSON writer usually leaves out null members, so a request that carries zeros today would start arriving without them. I do not know what the server makes of a missing status, and this work is no reason to find out.

So the record lives beside the numbers, not in them. One private int, numbersSet, holds one bit per numeric field, with six named constants for the bits. I prefer that to six booleans because the record then travels as a single value when the object is serialized, and the field list gains only one instance member.

The record has to be transient. The common JSON mappers skip transient fields, and I give it no getter, so it should not turn up as an extra order property. The naming of the new methods matters for the same reason: a public no-argument method starting with "is" and returning boolean can be taken for a property by getter-based mappers, so the questions are named hasAge(), hasStatus() and so on. Which mapper the network layer uses still has to be checked, but neither a field-based nor a getter-based one should see anything new.

Being transient has a cost, since default Java serialization drops such fields and the class implements Serializable. Without more work, a request with Status set to 0 would come back from a round trip claiming the status was never given, which is the very confusion I am removing. I therefore write the ordinary fields first and the record after them, and read both in the same order. In the example above, 16 goes into the stream and 16 comes out, so hasStatus() still returns true.

There is also a path that bypasses the setters: a mapper that fills private fields directly, whenever a request is built from JSON. It leaves numbersSet at 0 even when Age holds 42. A number other than 0 can only have been put there by someone, so the check treats it as given regardless of the bit. The one case that stays ambiguous is a 0 written straight into the field, and the comment on the record says so.

Going back to not given needs its own operation, because calling a setter with 0 now means the opposite. Each clearing method writes 0 and removes the bit. Both steps are necessary: with the bit alone removed, a leftover non-zero number would still count as given. For Gender, setGender(1) leaves the number 1 and the record 4; clearGender() leaves the number 0 and the record 0, and hasGender() returns false. Today setGender(0) is the nearest thing available, and it leaves nothing to say whether 0 was meant.

The two custody codes each have a matching name field. The present setCustodyStatus stores the code alone, and I keep the clearing methods to the same rule, so they leave the name where it is. Wiping the name as well would make clearing broader than setting, which would surprise anyone who treats the two as opposites. The comments on those methods state it, so a caller who wants both gone knows to pass null to the name setter.

Negative numbers need no special handling. Calling setAge(-1) stores -1 as it does now, and hasAge() returns true both through the bit and because the number is not 0. I add no range check, since the question here is only whether a value was given, not whether it is sensible.

Existing callers keep working as they are. The ones I know of create a request with the no-argument constructor and fill in String values such as the member id, the custody ids or the device model number, and none of that is affected. A request built that way will report all six numbers as not given, which is accurate. The setters keep their signatures and still store exactly what they are passed.

One side effect deserves a check. If the class relies on the default serial version id, as it probably does, new public methods change that id, and a request serialized by an earlier build would be refused by a later one. That would hold for any public method added here. Requests are probably short-lived objects built just before a call, so I accept it, but it is worth confirming that none is kept on disk in Java-serialized form.

Tests should pin down, for all six numbers, that a fresh request answers no, that setting 0 answers yes, and that clearing returns both the number and the answer to their starting state while the other five stay as they were. Going through every field matters because a wrong bit constant in one method is the likeliest slip. A serialization round trip with some zeros set and others untouched should preserve each answer, and a JSON rendering should be the same before and after a 0 is set, showing that the record stays out of the order data.

@@ -3,16 +3,24 @@
  * a subset of the result bean's fields with the same types, and leave out the activation, courier,
  * send-back, wear, short-code, member-phone and real-name values. Each field is private behind a
  * plain get/set pair, and no accessor checks, converts or links values. The object holds whatever
- * the caller last set.
+ * the caller last set. For each numeric field it also remembers whether a value was given, so a 0
+ * the caller chose can be told from a 0 nobody touched. That record is not one of the order fields.
  */
 package com.nortevex.lib.bean.api;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Every numeric field is a primitive int and nothing initializes them. A freshly built instance
- * therefore carries 0 for age, gender, deletion and each status value, and this class has no way
- * to express "not set" for them.
+ * therefore carries 0 for age, gender, deletion and each status value, and the getters return that
+ * 0 whether or not it was chosen.
+ *
+ * The has methods tell the two cases apart. They answer false on a fresh instance and true once the
+ * matching setter has been called, even with 0. The clear methods put a number back to 0 and to
+ * "not set", and leave every other field alone.
  */
 public class MonitoringOrderReq implements Serializable {
     private int Age;
@@ -47,6 +55,21 @@
     private int ThirdCustodyStatus;
     private String ThirdCustodyStatusName;
 
+    private static final int AGE_SET = 1;
+    private static final int CUSTODY_STATUS_SET = 1 << 1;
+    private static final int GENDER_SET = 1 << 2;
+    private static final int IS_DELETED_SET = 1 << 3;
+    private static final int STATUS_SET = 1 << 4;
+    private static final int THIRD_CUSTODY_STATUS_SET = 1 << 5;
+
+    /**
+     * One bit for each numeric field whose setter was called since it was built or last cleared.
+     * It is transient to stay out of the order data; writeObject and readObject carry it through
+     * Java serialization. Code that fills the fields without the setters leaves it unchanged, so a
+     * 0 written that way still counts as not set.
+     */
+    private transient int numbersSet;
+
     public int getAge() {
         return Age;
     }
@@ -57,6 +80,22 @@
      */
     public void setAge(int Age) {
         this.Age = Age;
+        numbersSet |= AGE_SET;
+    }
+
+    /**
+     * Tells whether an age was given. An age of 0 counts when it came through the setter.
+     */
+    public boolean hasAge() {
+        return isNumberSet(AGE_SET, Age);
+    }
+
+    /**
+     * Puts the age back to 0 and to "not set". Birthday is left as it is.
+     */
+    public void clearAge() {
+        Age = 0;
+        numbersSet &= ~AGE_SET;
     }
 
     public String getBirthday() {
@@ -109,6 +148,24 @@
      */
     public void setCustodyStatus(int CustodyStatus) {
         this.CustodyStatus = CustodyStatus;
+        numbersSet |= CUSTODY_STATUS_SET;
+    }
+
+    /**
+     * Tells whether a custody status code was given. It looks at the code only, so a stored
+     * CustodyStatusName does not make it true.
+     */
+    public boolean hasCustodyStatus() {
+        return isNumberSet(CUSTODY_STATUS_SET, CustodyStatus);
+    }
+
+    /**
+     * Puts the code back to 0 and to "not set". Like the setter, it does not touch
+     * CustodyStatusName.
+     */
+    public void clearCustodyStatus() {
+        CustodyStatus = 0;
+        numbersSet &= ~CUSTODY_STATUS_SET;
     }
 
     public String getCustodyStatusName() {
@@ -173,6 +230,22 @@
 
     public void setGender(int Gender) {
         this.Gender = Gender;
+        numbersSet |= GENDER_SET;
+    }
+
+    /**
+     * Tells whether a gender code was given. A code of 0 counts when it came through the setter.
+     */
+    public boolean hasGender() {
+        return isNumberSet(GENDER_SET, Gender);
+    }
+
+    /**
+     * Puts the gender code back to 0 and to "not set".
+     */
+    public void clearGender() {
+        Gender = 0;
+        numbersSet &= ~GENDER_SET;
     }
 
     public String getId() {
@@ -189,6 +262,23 @@
 
     public void setIsDeleted(int IsDeleted) {
         this.IsDeleted = IsDeleted;
+        numbersSet |= IS_DELETED_SET;
+    }
+
+    /**
+     * Tells whether the deletion mark was given at all. It does not tell whether the order is
+     * deleted; that is the value of the mark itself.
+     */
+    public boolean hasIsDeleted() {
+        return isNumberSet(IS_DELETED_SET, IsDeleted);
+    }
+
+    /**
+     * Puts the deletion mark back to 0 and to "not set".
+     */
+    public void clearIsDeleted() {
+        IsDeleted = 0;
+        numbersSet &= ~IS_DELETED_SET;
     }
 
     public String getMemberId() {
@@ -253,6 +343,23 @@
 
     public void setStatus(int Status) {
         this.Status = Status;
+        numbersSet |= STATUS_SET;
+    }
+
+    /**
+     * Tells whether Status was given. The two custody status codes are tracked separately and have
+     * no influence on the answer.
+     */
+    public boolean hasStatus() {
+        return isNumberSet(STATUS_SET, Status);
+    }
+
+    /**
+     * Puts Status back to 0 and to "not set". The two custody status codes are left as they are.
+     */
+    public void clearStatus() {
+        Status = 0;
+        numbersSet &= ~STATUS_SET;
     }
 
     public int getThirdCustodyStatus() {
@@ -261,6 +368,24 @@
 
     public void setThirdCustodyStatus(int ThirdCustodyStatus) {
         this.ThirdCustodyStatus = ThirdCustodyStatus;
+        numbersSet |= THIRD_CUSTODY_STATUS_SET;
+    }
+
+    /**
+     * Tells whether a third custody status code was given. It looks at the code only, so a stored
+     * ThirdCustodyStatusName does not make it true.
+     */
+    public boolean hasThirdCustodyStatus() {
+        return isNumberSet(THIRD_CUSTODY_STATUS_SET, ThirdCustodyStatus);
+    }
+
+    /**
+     * Puts the code back to 0 and to "not set". Like the setter, it does not touch
+     * ThirdCustodyStatusName.
+     */
+    public void clearThirdCustodyStatus() {
+        ThirdCustodyStatus = 0;
+        numbersSet &= ~THIRD_CUSTODY_STATUS_SET;
     }
 
     public String getThirdCustodyStatusName() {
@@ -274,4 +399,29 @@
     public void setThirdCustodyStatusName(String ThirdCustodyStatusName) {
         this.ThirdCustodyStatusName = ThirdCustodyStatusName;
     }
+
+    /**
+     * A number other than 0 counts as set even without its bit, because it can only have been
+     * written by something that filled the field directly.
+     */
+    private boolean isNumberSet(int flag, int value) {
+        return (numbersSet & flag) != 0 || value != 0;
+    }
+
+    /**
+     * Writes the order fields as usual and then the record of set numbers, which the default form
+     * would drop.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(numbersSet);
+    }
+
+    /**
+     * Reads in the order writeObject writes: the order fields first, then the record.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        numbersSet = in.readInt();
+    }
 }
